The parcel tests read exactly one object from each parcel and never check where the creator stopped. A creator that stops short of its block's end or reads past it still passes, because the parcel is recycled straight away. That includes failing to skip an unknown field at the end of the block. Such a creator would break as soon as objects are written back to back in one parcel, for example as array elements or inside a container. The tests should insist that every read consumes its block exactly. They should also cover several blocks written in sequence and read back in turn.

Every parcel the tests read goes through the `read` helper. It rewinds to position 0, calls `createFromParcel` once, recycles the parcel and returns the object. Nothing looks at `parcel.dataPosition()` after the creator returns. The assertions only look at field values. A creator could leave the position anywhere, in the middle of the block, at its end, or beyond, and every test would still pass.

That matters because a SafeParcel block is rarely alone in real use. The `h` round trip already carries an array of `a_2`, and that array is probably read element by element. Each element's creator has to stop exactly where its block ends, or the next element is read from the wrong offset. The same holds for any object written after another into a shared parcel. The current suite puts one block in each parcel, so it never shows the difference.

The unknown-field test makes the gap concrete. Its block holds an unknown string with id 9, then id 2 "kept", then an unknown int with id 10, which comes last. Today `read` returns a batch with `b` equal to "kept", `c_4` null and `d` 0, and the test passes. A creator that returned right after the last field it recognised would give the same values. It would leave the position short of `dataSize()`, because the id 10 field was never skipped. Nothing catches that.

I want the check in the helper itself rather than in single tests, so every existing call gets it for free. `read` will store the data position and the data size before recycling the parcel. After recycling it asserts they are equal, with the message "creator stopped before the end of the data". Recycling first keeps the promise in the helper's comment that callers never have to clean up, even when the assertion fails. Those callers are the two one-line `e` and `j` round trips, the `a_2`, `h` and `b_2` round trips, the unknown-field block and the four empty-block reads. The doc comment on `read` gains a sentence about the new check. The doc on `emptyBlock` now says a creator must also end at the end of the data. The file's header comment describes the helper order, so it gets the extra step too.

Checking that a single read ends at `dataSize()` proves less than it seems. A creator that jumps to the end of the whole parcel instead of the end of its own block would pass it. So I also want a helper that takes several creators and reads one object per creator from the same parcel, in order. It rewinds once, collects the objects into a list, notes the final position and size, recycles, and then asserts they match with "data left after the last block". It returns the list for the caller to cast and inspect.

I considered a second generic parameter or a typed pair instead of a `List<Object>`. The creators in a sequence are of different types, though, so a list with casts at the call site is the plainest form, and the file already imports `List` and `ArrayList`. Declaring the varargs parameter as `Parcelable.Creator<?>...` avoids an unchecked warning, because an unbounded wildcard array is reifiable.

The new test builds one parcel by hand. The first block is an `a_2` with id 2 set to "first" and an unknown id 9 string placed last in the block. Next comes a real `e("token")` written through its own `writeToParcel`, then an empty block, then `j("text")`. Reading in turn with `a_2.CREATOR`, `e.CREATOR`, `h.CREATOR` and `j.CREATOR` should give "first" with null bytes, then "token", then an `h` with 0 and a null array, then "text". If `a_2`'s creator failed to skip that trailing id 9, `e`'s creator would start inside the unknown string's header, not at the next object header. The "token" assertion or the final position check would then fail.

A second sequence checks a nested parcelable. It writes a `b_2` holding a `DataHolder` with columns {"a"} and status 5, then an `a_2("t2", {4}, 8)`. It reads them with `b_2.CREATOR` and `a_2.CREATOR`. `DataHolder` is probably written as a parcelable inside `b_2`'s block. If its reading did not land exactly on the block's end, the following `a_2` would come back wrong. The test pins down all three `a_2` fields and both `DataHolder` values so any shift shows up.

For edge cases, the empty block is the smallest one. Its header size is zero, and reading it has to leave the position at the end. The position check in `read` now covers that for all four creators. It also sits in the middle of the sequence test, so the `h` creator has to read a zero-size block without moving past it. Round trips through `writeToParcel` remain the main path. Each now also proves the writer and creator agree on the block's extent, not just on field values.

I keep every existing assertion as it is. Only the helpers gain checks, and none of the values the tests expect change. The unknown-field test gets two more comment lines. It says `read` now also proves that id 10, the last field, was skipped to reach the end of the block. That comment sits next to the case it explains, and the case itself needs no new code.

I leave the SafetyNet and task tests untouched, since no parcel is involved. The new test goes just before them, after the unknown-field test, so the parcel tests stay together. The header comment of the file changes to name the new step and to say that back-to-back blocks are read in turn.

Taking the current unknown-field parcel as an example, the present lines give `b` "kept", `c_4` null, `d` 0 and stop there. Under the new lines the same values come back. The test additionally requires the creator's final position to equal the parcel's data size, which holds only if id 10 was skipped. For the back-to-back parcel, a creator that stops early now produces a wrong value or the "data left after the last block" message, where before no test could notice.

@@ -3,7 +3,9 @@
  * Parcel and read back through their CREATORs. Hand-built SafeParcel blocks carry unknown or
  * missing field ids. The test also covers the SafetyNet API constant with the client its builder
  * makes, and a task that completes only once. Every parcel helper keeps one order: obtain, fill,
- * rewind to 0, read, recycle.
+ * rewind to 0, read, note where reading stopped, recycle, and only then check that it stopped at
+ * the end of the data. Blocks written back to back into one parcel are read in turn, so each
+ * creator has to stop exactly where its own block ends.
  */
 package c.b.b.a.j;
 
@@ -38,12 +40,34 @@
 public class PlayServicesPartsTest {
    /**
     * Writing leaves the data position at the end, so it is rewound before the creator reads. The
-    * parcel is recycled here, so callers must not use it afterwards.
+    * parcel is recycled here, so callers must not use it afterwards. The creator must leave the
+    * position at the end of the data; that is checked after recycling, so a failure leaks nothing.
     */
    private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
       parcel.setDataPosition(0);
       T read = creator.createFromParcel(parcel);
+      int end = parcel.dataPosition();
+      int size = parcel.dataSize();
       parcel.recycle();
+      assertEquals("creator stopped before the end of the data", size, end);
+      return read;
+   }
+
+   /**
+    * Reads one object per creator, in order, from a parcel holding several blocks back to back.
+    * Each creator must leave the position where the next block begins, and the last one at the end
+    * of the data. The parcel is recycled here as in read.
+    */
+   private static List<Object> readInTurn(Parcel parcel, Parcelable.Creator<?>... creators) {
+      parcel.setDataPosition(0);
+      List<Object> read = new ArrayList<>();
+      for (Parcelable.Creator<?> creator : creators) {
+         read.add(creator.createFromParcel(parcel));
+      }
+      int end = parcel.dataPosition();
+      int size = parcel.dataSize();
+      parcel.recycle();
+      assertEquals("data left after the last block", size, end);
       return read;
    }
 
@@ -55,7 +79,8 @@
 
    /**
     * Begin and finish with no fields between them give an object header of size zero, so a creator
-    * must return every field at its default.
+    * must return every field at its default and leave the position at the end of the data, which
+    * read checks.
     */
    private static Parcel emptyBlock() {
       Parcel parcel = Parcel.obtain();
@@ -92,6 +117,8 @@
    @Test
    public void unknownFieldsAreSkippedAndAbsentFieldsStayAtTheirDefaults() {
       // A block with an unknown field 9 around field 2: field 2 is still read, 3 and 4 stay null and 0.
+      // read also checks that the creator skips id 10, the last field, to reach the end of the
+      // block.
       Parcel parcel = Parcel.obtain();
       // beginObjectHeader returns the header position and finishObjectHeader writes the block's
       // size there; every field written between them belongs to that one block.
@@ -114,6 +141,45 @@
       b_2 noName = read(emptyBlock(), b_2.CREATOR);
       assertNull(noName.b);
       assertNull(noName.c_4);
+   }
+
+   @Test
+   public void blocksWrittenBackToBackAreReadInTurn() {
+      // Each creator must stop at the end of its own block, skipping any unknown field it holds,
+      // so the next creator starts at the next header rather than in the middle of a field.
+      Parcel parcel = Parcel.obtain();
+      int start = SafeParcelWriter.beginObjectHeader(parcel);
+      SafeParcelWriter.writeString(parcel, 2, "first", false);
+      // An unknown field last in the block must be skipped as well, or e would start inside it.
+      SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+      SafeParcelWriter.finishObjectHeader(parcel, start);
+      new e("token").writeToParcel(parcel, 0);
+      SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
+      new j("text").writeToParcel(parcel, 0);
+      List<Object> read = readInTurn(parcel, a_2.CREATOR, e.CREATOR, h.CREATOR, j.CREATOR);
+      assertEquals(4, read.size());
+      a_2 batch = (a_2) read.get(0);
+      assertEquals("first", batch.b);
+      assertNull(batch.c_4);
+      assertEquals("token", ((e) read.get(1)).b);
+      h noBatches = (h) read.get(2);
+      assertEquals(0L, noBatches.b);
+      assertNull(noBatches.c_4);
+      assertEquals("text", ((j) read.get(3)).b);
+
+      // A DataHolder nested inside b_2 must not pull the following block into it.
+      Parcel afterHolder = Parcel.obtain();
+      new b_2("name", new DataHolder(new String[] {"a"}, 5)).writeToParcel(afterHolder, 0);
+      new a_2("t2", new byte[] {4}, 8).writeToParcel(afterHolder, 0);
+      List<Object> pair = readInTurn(afterHolder, b_2.CREATOR, a_2.CREATOR);
+      b_2 named = (b_2) pair.get(0);
+      assertEquals("name", named.b);
+      assertArrayEquals(new String[] {"a"}, named.c_4.columns);
+      assertEquals(5, named.c_4.statusCode);
+      a_2 next = (a_2) pair.get(1);
+      assertEquals("t2", next.b);
+      assertArrayEquals(new byte[] {4}, next.c_4);
+      assertEquals(8, next.d);
    }
 
    @Test
